The assessment list adapter takes its assessments only once, when it is built. When the list of assessments changes, such as after a sync or after a new assessment is created, the screen has to build a new adapter, and that throws away the footer state and the click listeners. The adapter should accept a fresh list, keep it sorted the same way, and leave the footer row in place.

Right now the constructor copies the incoming list into `_assessments`, sorts it with `Collections.sort`, and nothing touches the list after that. The field comment says the list is sorted once. `updateFooter`, `setItemClickListener` and `setFooterClickListener` let a caller change everything else on a live adapter, but not the rows. The footer flags, the footer listener and the item listener all sit in adapter fields. A caller that replaces the adapter to show new data therefore has to set them all again. The overview fragment, for example, sets the item and footer listeners and then calls `updateFooter(true, true, null)`, and all of that would be lost.

I want a public `setAssessments(List<Assessment>)` that does the same copy and sort as the constructor and then tells the RecyclerView what changed. It is public, like `setItemClickListener`, because the adapters are built from the cmh package and not only from this one. Sorting goes through the same `Collections.sort` call, so rows keep the natural ordering of `Assessment`. That matters because `onBindViewHolder` indexes straight into the sorted list.

For the notifications, `notifyDataSetChanged` is the obvious option, but it would also rebind the footer row and drop any item animations. DiffUtil could give finer updates, but it would have to know when two assessments count as the same one, and this class has no rule for that. I use two range notifications instead. First `notifyItemRangeRemoved(0, oldSize)` for every old item row, then `notifyItemRangeInserted(0, newSize)` for the new ones. The footer always comes after the last item, so it gets no notification of its own and simply shifts to the new end. Its loading flag and exception are left as they are, and changing those still goes only through `updateFooter`. Each range call is skipped when its size is zero, so an empty old or new list does not send an empty range.

An example: with 3 assessments and the footer visible, `getItemCount()` is 4 and the footer is at position 3. Today, showing 2 different assessments means building a new adapter, and that new adapter starts with `_footerVisible` true and no listeners. After the change, `setAssessments` with 2 entries removes positions 0 to 2 and inserts positions 0 and 1. The count becomes 3, `getItemViewType(2)` returns the footer type, and the listeners are still set. Going from an empty list to 2 entries with the footer hidden sends only the insertion, and the count becomes 2. The copy also means that later changes to the caller's list do not reach the adapter, the same as for the constructor.

A null list passed to the method throws, just as it does in the constructor. A list that contains null entries fails in the sort, the same as at construction. I also need to fix the `_assessments` field comment, which would no longer be true. A test should check that `getItemCount()` and `getItemViewType` give the new item count plus a footer at the last position. It should check that the rows come out sorted even when the input is not, and that changing the passed list afterwards does not change the count.

@@ -37,8 +37,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The adapter's own copy of the constructor's list, sorted once, so later adds or removals on
-     * the caller's list do not reach it.
+     * The adapter's own sorted copy of the list passed to the constructor or to setAssessments, so
+     * later adds or removals on the caller's list do not reach it.
      */
     private final List<Assessment> _assessments = new ArrayList<>();
     private View.OnClickListener _footerClickListener;
@@ -57,6 +57,25 @@
         // The natural ordering of Assessment decides row order, and onBindViewHolder indexes into
         // this sorted order.
         Collections.sort(_assessments);
+    }
+
+    /**
+     * Replaces the shown assessments with a sorted copy of the given list. The footer keeps its
+     * visibility, loading flag and exception, and moves to the position after the new last item.
+     */
+    public void setAssessments(List<Assessment> assessments) {
+        int oldSize = _assessments.size();
+        _assessments.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+
+        _assessments.addAll(assessments);
+        // Same ordering as the constructor, since onBindViewHolder indexes into this sorted order.
+        Collections.sort(_assessments);
+        if (!_assessments.isEmpty()) {
+            notifyItemRangeInserted(0, _assessments.size());
+        }
     }
 
     void setFooterClickListener(View.OnClickListener footerClickListener) {
